The sign-in and forgot-password tests check the happy results but barely check what refused attempts leave behind. A wrong password could still mark the user logged in or close the screen, and a refused number could still send an SMS, without any test failing. These checks should be pinned down, with messages that say which rule broke.

For the wrong password, `wrongPasswordFails` only checks the "Login failed" Snackbar and that `SessionVariables` has no buyer id. The successful test shows that sign-in writes a "logged" marker and a "buyerid" into LoginPrefs and then leaves the screen. Nothing stops a broken failure path from doing the same. The session check would still pass, because it only reads the in-memory singleton, while the stored prefs would keep the user logged in on the next start.

In `forgotPasswordSendsItToARegisteredNumber`, the comment says five digits fail `Select_address.isValidPhone` and "no request is sent". The test only checks the field errors, though. The final outbox assertion compares the whole outbox to a single SMS, so it would catch a stray SMS, but only at the end and with a confusing diff. It would not say that the empty or the short number leaked through.

My plan is to read LoginPrefs after the failed sign-in and require empty strings for "logged" and "buyerid". I also require `!login.isFinishing()`, the same style `emptyFieldsAreMarked` already uses. In the forgot-password test, I check `server.outbox().isEmpty()` right after each refused click. The assert message includes the outbox contents, so a failure shows what was sent. I considered idling and asserting that no next screen was started, but I don't know how `nextScreen` behaves when nothing was started, while `isFinishing` is already trusted here.

Every new assert carries a message naming the rule, matching how `versionCheckIsRetriedAtMostThreeTimes` labels its assert. As examples, with "9876543210" and "wrong", `prefs.getString("logged", "")` must be "". With "12345", the outbox must be empty before "9123456780" is typed. After that, the existing assertion still expects exactly one SMS. Robolectric gives each test fresh preferences, so the empty defaults are a fair baseline.

@@ -71,7 +71,13 @@
         login.findViewById(R.id.SignIn).performClick();
         assertEquals("Login failed", snackbar(login));
         // A failed login must leave the session without a buyer id.
-        assertNull(SessionVariables.getInstance().getBuyerId());
+        assertNull("a failed login must not set a buyer id", SessionVariables.getInstance().getBuyerId());
+        // Nor may it store the logged marker or a buyer id, or the next start would skip sign-in.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        assertEquals("a failed login must not write the logged marker", "", prefs.getString("logged", ""));
+        assertEquals("a failed login must not store a buyer id", "", prefs.getString("buyerid", ""));
+        // The sign-in screen stays open so the user can try again.
+        assertTrue("a failed login must keep the sign-in screen open", !login.isFinishing());
     }
 
     @Test
@@ -122,10 +128,13 @@
         // The same screen takes three clicks; each one replaces the previous error on the field.
         forgot.findViewById(R.id.send_password).performClick();
         assertEquals("Enter your mobile number", mobile.getError().toString());
+        assertTrue("an empty number must not send an SMS: " + server.outbox(), server.outbox().isEmpty());
         // Five digits fail Select_address.isValidPhone, so no request is sent.
         mobile.setText("12345");
         forgot.findViewById(R.id.send_password).performClick();
         assertEquals("Enter a valid mobile number", mobile.getError().toString());
+        assertTrue("an invalid number must not send an SMS: " + server.outbox(), server.outbox().isEmpty());
+        assertTrue("a refused number must keep the screen open", !forgot.isFinishing());
 
         mobile.setText("9123456780");
         forgot.findViewById(R.id.send_password).performClick();
